The stage sweep in the objects tests passes too easily. If the player's row has no ground, the walk never runs and the test still passes. Health lost while the cheat's shield is on goes unnoticed, and so do objects that wander off the stage. Only "did not move" is ever reported. The single-stage tests also leave gaps. Nothing checks that the shield keeps an enemy's touch from hurting, that the hurt state holds off a second touch, or that the platform really rests at its ends as its description promises. These cases should be covered and reported by stage.

The stage sweep is the broadest test here. It plays each stage from 0 to 8 and turns on the shield with counters[6] = -1. It then carries the player along his starting row in 48-pixel steps, wherever the tile is type 6, and runs eight frames at each step. At the end it lists the self-moving actors (subtypes 6, 8, 17, 64) that are still in the actors array and sit exactly where they started. That list is the only thing it reports besides a thrown exception.

That leaves three ways for a stage to pass without having been exercised or without behaving. The first is a walk that never happens. If no tile on the player's row at y / 24 is ground, every column hits the continue. No frame runs, nothing can move, and the check still passes when the stage has no self-moving objects. Take a stage whose player stands at y 288 over a row with no type 6 tile. Today, if that stage has no self-moving objects, the sweep returns an empty string and the stage counts as fine. I want a count of the ground steps taken, and the report "no ground on the row at y 288" when that count is zero.

The second is the shield. The sweep's own comment says the shield is on so that hurts do not end the walk. Yet nothing checks that the player actually keeps his health while shielded. A shield that absorbed only some hits, or none, would go unnoticed as long as the player did not die. I will read stat 3 before the walk and compare it after. A drop is reported as "lost health under the shield" with both values. I only compare while curScreen is still 10. Once the stage has been left, the walk stopped for another reason and the stats may belong to whatever screen followed, so a comparison there would mean nothing.

The third is objects that leave the stage. A platform or path mover whose path overshoots, or an enemy that walks off the edge without being removed, keeps its slot in GameData.actors. It would pass the "moved or gone" check precisely because it moved. After the walk I will scan the actors array, skip the player, and list every actor whose posX lies outside 0 up to mapWidth * 24. Those bounds are 36 pixels wider at each end than the ones the walk uses for its own columns. I check only the horizontal axis. mapWidth is the one dimension the file already relies on, and falling into a pit is a legitimate way down that the stage probably clears by removing the actor.

To carry these findings, sweep now builds a report from several parts, each ending in "; ", and returns it empty when nothing went wrong. The caller prints "stage N: " followed by the report. The "did not move: " wording stays in front of the kinds, so that failure still reads as before. Only a "; " separator now follows it within the stage's line, before the newline.

I considered a separate sweep test for each new property. That would play every stage three or four times, and the walk is the costly part; the existing timeout is already 120 seconds. It would also split one stage's problems across several failures. Gathering them in one walk keeps the cost the same and shows everything wrong with a stage together.

For the bounds check I add a small helper beside withSubtype, so the sweep's condition reads as what it means. It takes the actor, tests posX against 0 and mapWidth * 24, and touches nothing else.

The single-stage tests have gaps of their own. anEnemyTouchHurtsThePlayer shows that the runner at x 780 on stage 0 takes the player from 31 down to 24. No test shows the other side of the shield, where the same touch with counters[6] = -1 leaves him at 31. That is exactly what the sweep leans on, so it deserves a direct, readable case. The new test sets the shield, places the player at 780, 288 as before, runs 90 frames (the window the unshielded test gives the touch), and expects 31.

Nothing tests that the hurt state protects the player while it lasts either. The air test shows that state 10 begins, ends within 30 frames, and that the player then lands. It never looks at health during that time. The new case repeats the ground touch, waits for playerState 10, and checks 24. It then waits for the hurt to end with the same 30-frame bound the air test uses, and checks 24 again. If the runner's continued contact were charged every frame, health would be well below 24 by then. I do not assert anything about the frames after the hurt. Whether the runner hits a second time once the state is over depends on where it walks, and this test is about the protection, not the runner's route.

aPlatformFollowsItsPath claims in its comment that the platform rests at each node, but it checks only that posX spans 468 to at least 539. A platform that bounced straight off both ends would pass. I will track the length of each run of frames in which posX does not change. I record the longest run seen at 468 and the longest seen at 539 or beyond, then require both to be greater than zero, meaning the platform stood still for at least one full frame at each end. The 120-frame window could end just as the platform arrives at 540, with the rest not yet seen, so I lengthen it to 180. That loosens nothing. The min and max can only stay the same or widen within the path's two nodes, and the existing "min == 468 && max >= 539" check stays as it is. I also tighten the comment to say what the new check means.

Consider a platform that arrives at 540, holds there for, say, 20 frames, then heads back. Under the present loop only min 468 and max 540 are recorded. Under the new loop the run counter climbs to 19 while posX stays at 540, so the rest recorded at the far end is 19 and the new assertion holds. A platform that touched 540 for a single frame and turned would give a run of 0 there and fail, with a message giving both rest lengths.

What these tests should pin down, then: the shielded player keeps 31 against the runner, and the hurt player stays at 24 throughout the hurt state. The platform shows a non-zero rest at both 468 and the far node. For every stage, the sweep reports ground found, health kept under the shield, self-moving objects moved or gone, and no actor outside the stage's width. Every existing assertion keeps its condition: the 24 after a touch, the ten coins, the speed node values, the full pool count of 64, and the platform's range. The stage sweep only gains reasons to fail.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Every stage, 0 to 8: the player is carried across it over its ground (the cheat's shield on, so that hurts do
-	 * not end the walk) while its objects run frame by frame. None may fail, and the objects that move by themselves
-	 * (enemies on paths, platforms, path movers, bouncers: subtypes 6, 8, 17, 64) have moved or are gone.
+	 * not end the walk) while its objects run frame by frame. None may fail, the walk must find ground on the
+	 * player's row, the player may lose no health under the shield, the objects that move by themselves (enemies on
+	 * paths, platforms, path movers, bouncers: subtypes 6, 8, 17, 64) have moved or are gone, and no object still in
+	 * the stage stands outside its width.
 	 */
 	@Test(timeout = 120000)
 	public void everyStageRunsItsObjects() throws Exception
@@ -33,8 +35,8 @@
 			Phone.home();
 			try
 			{
-				String still = sweep(stage);
-				if (still.length() > 0) failures.append("stage " + stage + ": did not move: " + still + "\n");
+				String problems = sweep(stage);
+				if (problems.length() > 0) failures.append("stage " + stage + ": " + problems + "\n");
 			} catch (Throwable t) {
 				failures.append("stage " + stage + ": " + t + " at " + t.getStackTrace()[0] + "\n");
 			}
@@ -42,7 +44,11 @@
 		assertEquals("", failures.toString());
 	}
 
-	/** Walks the stage; returns the kinds of the self-moving objects that stayed where they were. */
+	/**
+	 * Walks the stage; returns what went wrong on the walk, each part ended by "; ": a row with no ground to walk,
+	 * health lost under the shield while the stage is still on, the kinds of the self-moving objects that stayed
+	 * where they were, and the kinds of the objects that stand outside the stage's width. Empty if nothing did.
+	 */
 	private static String sweep(int stage) throws Exception
 	{
 		Phone.play(stage);
@@ -57,16 +63,25 @@
 		}
 		GameData.counters[6] = -1;
 		Actor player = GameData.playerRef;
+		int health = GameData.getStat(3);
 		int y = player.posY;
+		int steps = 0;
 		for (int x = 36; x < GameData.mapWidth * 24 - 36 && GameData.curScreen == 10; x += 48)
 		{
 			if (GameFlow.getTileType(x / 24, y / 24, 0) != 6) continue;
+			steps++;
 			player.moveTo(x << 8, y << 8);
 			for (int n = 0; n < 8 && GameData.curScreen == 10; n++)
 			{
 				if (GameData.dialog != null) Phone.press(GameData.dialogType == 3 ? Phone.KEY_RIGHT_SOFT : Phone.KEY_FIRE);
 				else Phone.frame();
 			}
+		}
+		StringBuilder problems = new StringBuilder();
+		if (steps == 0) problems.append("no ground on the row at y " + y + "; ");
+		if (GameData.curScreen == 10 && GameData.getStat(3) < health)
+		{
+			problems.append("lost health under the shield: " + health + " to " + GameData.getStat(3) + "; ");
 		}
 		String still = "";
 		for (java.util.Enumeration e = start.keys(); e.hasMoreElements();)
@@ -78,7 +93,15 @@
 				still += a.kind + " ";
 			}
 		}
-		return still;
+		if (still.length() > 0) problems.append("did not move: " + still + "; ");
+		String out = "";
+		for (int k = 0; k < GameData.actors.length; k++)
+		{
+			Actor a = GameData.actors[k];
+			if (a != null && a != player && !inside(a)) out += a.kind + " at " + a.posX + " ";
+		}
+		if (out.length() > 0) problems.append("left the stage: " + out + "; ");
+		return problems.toString();
 	}
 
 	/** An enemy walking its path into the player hurts him by a fifth of his health. */
@@ -89,6 +112,34 @@
 		Phone.skipDialogs();
 		GameData.playerRef.moveTo(780 << 8, 288 << 8);
 		Phone.until("hurt", () -> GameData.getStat(3) < 31, 90);
+		assertEquals(24, GameData.getStat(3));
+	}
+
+	/** With the cheat's shield on, the same runner walks into the player and takes none of his health. */
+	@Test
+	public void theShieldTakesAnEnemyTouch() throws Exception
+	{
+		Phone.play(0);
+		Phone.skipDialogs();
+		GameData.counters[6] = -1;
+		GameData.playerRef.moveTo(780 << 8, 288 << 8);
+		Phone.frames(90);
+		assertEquals(31, GameData.getStat(3));
+	}
+
+	/**
+	 * The hurt state holds off further touches: the runner hurts the player once, down to 24, and while the hurt
+	 * lasts he keeps that 24.
+	 */
+	@Test
+	public void aHurtHoldsOffTheNextTouch() throws Exception
+	{
+		Phone.play(0);
+		Phone.skipDialogs();
+		GameData.playerRef.moveTo(780 << 8, 288 << 8);
+		Phone.until("hurt", () -> Actor.playerState == 10, 90);
+		assertEquals(24, GameData.getStat(3));
+		Phone.until("the hurt ends", () -> Actor.playerState != 10, 30);
 		assertEquals(24, GameData.getStat(3));
 	}
 
@@ -141,13 +192,20 @@
 		assertNotNull(platform);
 		GameData.playerRef.moveTo(420 << 8, 288 << 8);
 		int min = platform.posX, max = platform.posX;
-		for (int n = 0; n < 120; n++)
+		// the longest runs of frames standing still at either end: a rest is at least one frame without a move
+		int last = platform.posX, run = 0, restNear = 0, restFar = 0;
+		for (int n = 0; n < 180; n++)
 		{
 			Phone.frame();
 			min = Math.min(min, platform.posX);
 			max = Math.max(max, platform.posX);
+			run = platform.posX == last ? run + 1 : 0;
+			last = platform.posX;
+			if (last == 468) restNear = Math.max(restNear, run);
+			if (last >= 539) restFar = Math.max(restFar, run);
 		}
 		assertTrue("from " + min + " to " + max, min == 468 && max >= 539);
+		assertTrue("rests of " + restNear + " and " + restFar + " frames", restNear > 0 && restFar > 0);
 	}
 
 	/**
@@ -195,4 +253,10 @@
 		}
 		return found;
 	}
+
+	/** Whether the actor stands within the stage's width, from 0 to its columns of 24 pixels. */
+	private static boolean inside(Actor a)
+	{
+		return a.posX >= 0 && a.posX < GameData.mapWidth * 24;
+	}
 }
